Ghost logs are meant to be solid only in the haunted biomes (the five vanilla entries and Tartarus) and walk-through everywhere else. Two things undercut that. Ghosts themselves are blocked by the log in haunted biomes, so they never get inside it and never receive the invisibility it is supposed to give. Mob pathfinding also ignores the biome rule and routes around logs that can actually be walked through. The haunted-biome test should live in one place that other code can ask. Ghosts should drift through the log everywhere, and pathfinding should agree with collision.

Right now the collision box of the ghost log comes from func_180646_a. It returns field_185505_j when the biome at the position is one of five entries from Biomes or BiomesMotia.TARTARUS, and field_185506_k otherwise. The whole rule is one long boolean expression. Each alternative calls worldIn.func_180494_b(pos) again, so a log outside the haunted set costs six biome lookups per call before it falls through to field_185506_k. No other code can ask whether a position counts as haunted without copying that chain.

The entity side is where the behaviour really goes wrong. func_180634_a gives EntityGhost an invisibility effect of 100 ticks at amplifier 0, but only when the engine reports the entity as touching the block. That callback fires for entities whose box overlaps the block's space. In a haunted biome the log has the full box, so a ghost walking into it is stopped at the face and never overlaps it. The effect then only reaches ghosts in the biomes where the log is passable anyway, which is the opposite of where the log is meant to be eerie. The block has no per-entity collision hook, so every entity, ghost or not, gets the same box.

Pathfinding is the third gap. Nothing here overrides func_176205_b. The log therefore probably inherits the material-based answer, and for a wood-like material that means "not passable" everywhere. In a non-haunted biome a zombie can physically walk through the log, but its path planner still treats the log as a wall and routes around it. The collision rule and the navigation rule disagree.

I want the haunted test to exist once, as a public static method on the block. It does one func_180494_b lookup and compares the result against the six biomes. I split it into a position form, isHaunted, and a biome form, isHauntedBiome, so callers that already hold a Biome do not look it up again. func_180646_a then becomes a single conditional on isHaunted, and its comment about six lookups is rewritten, because that comment stops being true.

The code invites a static set of haunted biomes built once, but I reject that. GHOST_LOG is taken from MCreatorBlockStuff.ghostLog in BlocksMotia, so this class is loaded during block setup. Mod biomes are usually registered later than blocks. A set filled at class initialisation could capture BiomesMotia.TARTARUS while it is still null and silently never match Tartarus. Comparing against the fields at call time avoids that ordering trap entirely. The list is short enough that a chain of equals calls on one already-fetched Biome is cheap. I keep equals rather than switching to ==, to match how the comparison reads today.

For ghost pass-through I override func_185477_a, the per-entity collision hook that receives the entity being moved. If entityIn is an EntityGhost, it adds no box and returns. Every other caller, including the ones with a null entity, goes to super.func_185477_a. That parent probably asks func_180646_a for the box and adds it if it intersects entityBox, so non-ghost behaviour keeps the same biome-dependent box. I prefer this to giving func_180646_a an entity parameter, which it does not have. I also prefer it to switching on the entity in func_180634_a, which runs too late to stop the collision.

Placement checks are a case to think about. When a player places a block, the engine probably checks entity overlap against the block's collision bounding box directly, not through the per-entity list. Because func_180646_a still returns the full box in haunted biomes, placing a log on top of a ghost in Tartarus is still refused there as before. The ghost exception only applies while entities move. I consider that acceptable, because the check is about where the log sits and not who is passing through.

For pathfinding I override func_176205_b to return the negation of isHaunted(worldIn, pos). A log outside the haunted biomes reports passable, and one inside them reports blocking, which matches the box the same position gets from func_180646_a. The method has no entity argument, so a ghost's own navigator still treats haunted logs as walls even though the ghost could now drift through them. That is conservative: ghosts simply take the long way around in haunted biomes, as they do today. Teaching the ghost's navigator otherwise belongs in the entity, not here.

Take a ghost in Tartarus stepping toward a log. Today func_180646_a returns field_185505_j, the ghost is pushed back at the face, func_180634_a never fires, and the ghost stays visible. With the new hook, func_185477_a adds nothing for that ghost. It moves into the block space, func_180634_a fires, and it receives invisibility for 100 ticks at amplifier 0, refreshed while it stays inside.

Take a zombie in a biome outside the haunted set. Today the log's box is field_185506_k, so the zombie can walk through. But the inherited func_176205_b probably says not passable, so the path planner detours around it. The biome check also makes six func_180494_b calls. Afterward the box is the same field_185506_k, func_176205_b returns true so the planner may route through the log, and the biome is looked up once. A zombie in Tartarus gets field_185505_j and a non-passable answer, each from a single lookup.

Suffocation is one edge to keep in mind. func_185481_k returns true, so an entity whose head is inside the log is probably checked for suffocation. Ghosts could already end up inside logs outside the haunted biomes, so a ghost inside a log is not a new situation. Whatever protects EntityGhost there, probably a damage immunity on the entity, should also cover the haunted case. I leave func_185481_k alone, since changing it would also change how non-ghosts inside logs are treated.

Nothing about state, meta or placement changes. The pass-through overrides of func_180661_e, func_176203_a, func_176201_c and func_180642_a stay as they are, so saved worlds read the same. The new imports are java.util.List for the collision list parameter and net.minecraft.world.biome.Biome for the helper's argument. The header comment at the top is extended so it no longer describes the collision rule as the whole story. The comment in func_180634_a is updated to say that ghosts can now actually reach the inside of the log in haunted biomes.

A test should pin down several things. isHauntedBiome returns true for each of the six biomes and false for an ordinary one. It must still match Tartarus when the block class is initialised before that biome exists. func_185477_a adds nothing to the list for an EntityGhost in a haunted biome, and adds the full box for a non-ghost entity whose box overlaps the position. func_176205_b returns false in a haunted biome and true outside. A ghost overlapping a log in a haunted biome ends up with the invisibility effect.

@@ -1,11 +1,13 @@
 /*
  * Translucent pillar block that leaves state, meta and placement handling to BlockPillar. It
  * sustains leaves and hides faces against its own copies. EntityGhost entities touching it get a
- * potion effect. In the six listed biomes the collision box is field_185505_j and elsewhere
- * field_185506_k.
+ * potion effect. In the six haunted biomes the collision box is field_185505_j and elsewhere
+ * field_185506_k; pathfinding follows the same rule, and EntityGhost entities drift through the
+ * log in every biome.
  */
 package net.mcreator.motia.block;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -34,6 +37,29 @@
     {
         // The input array passes to BlockPillar unchanged; this class reads none of it.
         super(input);
+    }
+
+    /**
+     * Tells whether ghost logs at the given position are solid. The biome is looked up once.
+     */
+    public static boolean isHaunted(IBlockAccess worldIn, BlockPos pos)
+    {
+        return isHauntedBiome(worldIn.func_180494_b(pos));
+    }
+
+    /**
+     * Tells whether the given biome is one of the haunted biomes. The biome fields are compared at
+     * call time rather than collected when this class loads, so a biome registered after the block
+     * is still matched.
+     */
+    public static boolean isHauntedBiome(Biome biome)
+    {
+        return biome.equals(Biomes.field_76780_h)
+            || biome.equals(Biomes.field_76776_l)
+            || biome.equals(Biomes.field_150599_m)
+            || biome.equals(Biomes.field_150585_R)
+            || biome.equals(Biomes.field_76777_m)
+            || biome.equals(BiomesMotia.TARTARUS);
     }
     
     @SideOnly(Side.CLIENT)
@@ -64,9 +90,16 @@
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // The biome is looked up once per listed biome until one matches, so up to six lookups per
-        // call.
-        return (worldIn.func_180494_b(pos).equals(Biomes.field_76780_h) || worldIn.func_180494_b(pos).equals(Biomes.field_76776_l) || worldIn.func_180494_b(pos).equals(Biomes.field_150599_m) || worldIn.func_180494_b(pos).equals(Biomes.field_150585_R) || worldIn.func_180494_b(pos).equals(Biomes.field_76777_m) || worldIn.func_180494_b(pos).equals(BiomesMotia.TARTARUS)) ? field_185505_j : field_185506_k;
+        // Solid in the haunted biomes and walk-through elsewhere; the biome is looked up once.
+        return isHaunted(worldIn, pos) ? field_185505_j : field_185506_k;
+    }
+
+    @Override
+    public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
+    {
+        // Pathfinding follows the collision rule: a log that can be walked through outside the
+        // haunted biomes is passable, and a solid one inside them is not.
+        return !isHaunted(worldIn, pos);
     }
 
     @Override
@@ -116,11 +149,24 @@
         return blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
+    @Override
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
+    {
+        // Ghosts drift through the log in every biome; every other entity, and calls without an
+        // entity, get the biome-dependent box from func_180646_a through the parent.
+        if (entityIn instanceof EntityGhost)
+        {
+            return;
+        }
+        super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
+    }
+
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
 		// Only EntityGhost receives the effect, which is applied through an EntityLivingBase cast
-		// with 100 as the duration and 0 as the amplifier.
+		// with 100 as the duration and 0 as the amplifier. Because ghosts pass through the log in
+		// every biome, they also reach its inside in the haunted biomes where it is solid.
 		if (entityIn instanceof EntityGhost)
 		{
 			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100, 0));
